The share and save buttons on the result screen go through two copies of the same click logic. Each copy checks that the activity is alive and is the operation activity, looks up an ad-capable application, shows the rewarded ad under the same placement name, and otherwise runs the action directly. They differ only in the direct action and the variant given to the callback. A fix to one copy can easily miss the other. Keep one shared flow for both buttons, with exactly the same behaviour for each.

Today `onClick` switches on `variant`. Cases 0 and 1 each hold about a dozen lines that do the same work. Each gets the fragment's activity and returns quietly unless `AdUtils.isActivityAlive` holds and the activity is a `GalbeRioOperationActivity`. Each then casts the application to `AdApplication` or null. If that gives an application, it calls `showRewardedAd` with the placement string "face_swap_module_save_click" and a new `SaveResultCallback` built from the fragment and the literal variant. If not, it runs the action right away. The two blocks differ in only two things. One is the number passed to `SaveResultCallback`, and it always equals the case label. The other is the direct fallback: `shareResult()` for 0, and running `getLazyAction()` as a `Runnable` for 1.

The duplication comes from writing the flow out once per button instead of treating the variant as the one parameter it really is. The comments show the drift already: the explanatory comments sit only in case 0, so a reader of case 1 has to notice it is a copy. The placement string also appears twice. If someone renames it for reporting, one button could keep reporting under the old name.

I plan to let cases 0 and 1 fall through to a single private method that runs the shared flow once. It passes `this.variant` to `SaveResultCallback`. Inside that branch the variant can only be 0 or 1, so each button gets the same callback variant as before. The one real difference, the direct action, goes into a second small private method that picks `shareResult()` for variant 0 and the lazy action otherwise. The placement string becomes a private constant so it exists in one place. The value stays the same, so whatever the ad side keys on still matches.

The code suggests another option: pass the fallback into the helper as a `Runnable` from each case. I prefer to keep the choice inside the class and key it on `variant`, since `SaveResultCallback` already takes a variant and, by the class description, runs the matching action when it gets true. Branching on the same number in both paths keeps them symmetric and avoids a lambda per click. I also considered keeping the nested `if` with its early returns. Inverting the guard into one early return reads better now that the body sits in its own method.

The guard needs care. The old condition is `isActivityAlive(activity) && activity instanceof GalbeRioOperationActivity`, and the body runs only when both hold. The new guard returns when `!isActivityAlive(activity) || !(activity instanceof ...)`. By De Morgan that returns in exactly the cases where the old body was skipped. `isActivityAlive` is still evaluated first, and the `instanceof` check still short-circuits after a false result, so the order of calls does not change. A null activity goes the same way as before: whatever `isActivityAlive` does with null happens first, and `instanceof` on null is false either way.

The default branch, `NavHostFragment.findNavController(this.fragment).navigateUp()`, stays untouched. Any variant other than 0 or 1 still navigates up and never reaches the helper. The public constructor and the public `variant` and `fragment` fields stay as they are, so both existing uses still compile and behave the same: `ResultSaveClickListener(this, 0)` on the share button and `ResultSaveClickListener(this, 1)` on the save button. The cast `((App) adApplication)` moves into the helper unchanged. The class comment at the top stays accurate. The case 0 comments move with the code, and the no-ad comment is reworded to describe both actions, since after the change it no longer sits next to sharing alone.

Two examples. A share click with a live `GalbeRioOperationActivity` whose application is an `AdApplication`: today case 0 calls `showRewardedAd(activity, "face_swap_module_save_click", new SaveResultCallback(fragment, 0))`. With the shared method, `variant` is 0, so the call and its arguments are the same. A save click where the application is not an `AdApplication`: today case 1 runs `getLazyAction()` as a `Runnable`. In the new flow `adApplication` is null and the fallback method sees `variant` 1, so it runs the lazy action too. It does not call `shareResult()`.

A test should check, for variants 0 and 1, that a dead or wrong-typed activity causes no call at all. With an ad application, it should check that `showRewardedAd` gets the unchanged placement string and a callback of the matching variant. Without one, variant 0 should call `shareResult()` and variant 1 should run the lazy action. It should also confirm that variant 2 still navigates up.

No new imports are needed, because everything the helpers use is already imported. I add no new behaviour, such as handling variants beyond 1 in the helper. The fallthrough keeps other values away from it, so the `else` in the fallback method covers exactly variant 1.

@@ -23,6 +23,8 @@
     public final int variant;
     public final GalbeRioResultFragment fragment;
 
+    private static final String SAVE_CLICK_PLACEMENT = "face_swap_module_save_click";
+
     public ResultSaveClickListener(GalbeRioResultFragment galbeRioResultFragment, int variant) {
         this.variant = variant;
         this.fragment = galbeRioResultFragment;
@@ -32,45 +34,41 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                GalbeRioResultFragment this$0 = this.fragment;
-                FragmentActivity activity = this$0.getActivity();
-                // The click does nothing if the activity is gone or is not a
-                // GalbeRioOperationActivity.
-                if (AdUtils.isActivityAlive(activity) && (activity instanceof GalbeRioOperationActivity)) {
-                    GalbeRioOperationActivity galbeRioOperationActivity = (GalbeRioOperationActivity) activity;
-                    Application application = galbeRioOperationActivity.getApplication();
-                    // An application that is not an AdApplication, null included, falls through to
-                    // the direct action below.
-                    AdApplication adApplication = application instanceof AdApplication ? (AdApplication) application : null;
-                    if (adApplication != null) {
-                        ((App) adApplication).showRewardedAd(galbeRioOperationActivity, "face_swap_module_save_click", new SaveResultCallback(this$0, 0));
-                        return;
-                    } else {
-                        // With no ad to show, sharing happens immediately, with no reward check.
-                        this$0.shareResult();
-                        return;
-                    }
-                }
-                return;
             case 1:
-                GalbeRioResultFragment this$02 = this.fragment;
-                FragmentActivity activity2 = this$02.getActivity();
-                if (AdUtils.isActivityAlive(activity2) && (activity2 instanceof GalbeRioOperationActivity)) {
-                    GalbeRioOperationActivity galbeRioOperationActivity2 = (GalbeRioOperationActivity) activity2;
-                    Application application2 = galbeRioOperationActivity2.getApplication();
-                    AdApplication adApplication2 = application2 instanceof AdApplication ? (AdApplication) application2 : null;
-                    if (adApplication2 != null) {
-                        ((App) adApplication2).showRewardedAd(galbeRioOperationActivity2, "face_swap_module_save_click", new SaveResultCallback(this$02, 1));
-                        return;
-                    } else {
-                        ((Runnable) this$02.getLazyAction()).run();
-                        return;
-                    }
-                }
+                handleSaveClick();
                 return;
             default:
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
         }
     }
+
+    private void handleSaveClick() {
+        GalbeRioResultFragment this$0 = this.fragment;
+        FragmentActivity activity = this$0.getActivity();
+        // The click does nothing if the activity is gone or is not a
+        // GalbeRioOperationActivity.
+        if (!AdUtils.isActivityAlive(activity) || !(activity instanceof GalbeRioOperationActivity)) {
+            return;
+        }
+        GalbeRioOperationActivity galbeRioOperationActivity = (GalbeRioOperationActivity) activity;
+        Application application = galbeRioOperationActivity.getApplication();
+        // An application that is not an AdApplication, null included, falls through to
+        // the direct action below.
+        AdApplication adApplication = application instanceof AdApplication ? (AdApplication) application : null;
+        if (adApplication != null) {
+            ((App) adApplication).showRewardedAd(galbeRioOperationActivity, SAVE_CLICK_PLACEMENT, new SaveResultCallback(this$0, this.variant));
+        } else {
+            // With no ad to show, the action runs immediately, with no reward check.
+            runDirectAction(this$0);
+        }
+    }
+
+    private void runDirectAction(GalbeRioResultFragment target) {
+        if (this.variant == 0) {
+            target.shareResult();
+        } else {
+            ((Runnable) target.getLazyAction()).run();
+        }
+    }
 }
